The notice screen only asks a page to refresh when the user moves to a different tab. After opening the release screen from the add button and coming back, the page on display is not asked to reload, so a new notice can stay missing until the user switches tabs and returns. Tapping the tab already shown does nothing either. And when the system recreates the screen, refresh requests can go to pages that are not the ones displayed. The shown page should be refreshed in all three situations, with tab order, titles and normal tab switching unchanged.

Today the only place that asks a notice page to reload is onPageSelected in the listener that initListener registers. It switches on the position and calls setRefresh(true) on allNoticeFragment for 0, unReadNoticeFragment for 1 and collectionNoticeFragment for 2. That covers moving between pages and nothing else, because a ViewPager reports a selection only when a page becomes the selected one.

The add button is where this hurts most. The R.id.fab_notice_add case builds an intent for ReleaseNoticeActivity, puts in categoryId and categoryName, and calls startActivity. Nothing there records that the user has left to write a notice, and the activity does nothing of its own on return. The user lands on the page they left, the pager position has not moved, and onPageSelected stays silent. The fragments might reload themselves on resume, which still has to be checked, but the listener's explicit requests suggest that they rely on being asked.

Take a user on position 0 who presses the add button, publishes and goes back. Under the present lines the position is 0 before and 0 after, so setRefresh is called zero times and the new notice probably does not appear. With the new behaviour the return ends in refreshPage(0), which calls allNoticeFragment.setRefresh(true) once.

The second gap has the same cause. Tapping a tab that is already selected is the natural gesture for "show me this again", yet it changes no position. With position 1 shown, a tap on the unread tab currently reaches no setRefresh call. TabLayout reports exactly this event through onTabReselected, so the same tap can lead to refreshPage(1) and unReadNoticeFragment.setRefresh(true).

The third gap is less obvious and matters more once there are more refresh requests. setupViewPager always creates three fresh fragments with newInstance and stores them in the fields. When the system recreates the activity, the fragment manager brings back the fragments it had before. The standard fragment pager adapters then look those up and show them rather than the new objects. CollectionViewPagerAdapter is probably built on one of them, though I should confirm that. If so, the fields refer to fragments that were never attached, and every setRefresh call goes to an object the user does not see.

I want a single method that turns a position into a refresh, used by all the triggers. The switch moves out of the anonymous listener into refreshPage, with the same three cases and the same empty default. The mapping between positions and the addFragment order then still lives in one place. Copying the switch for each trigger would give three places to get wrong if the tabs are ever reordered.

A list of pages looped over by index would be tidier, but it needs a common type that declares setRefresh. Nothing in this code tells me that the three fragments share one, and introducing it would reach into other classes. Keeping the switch costs a few lines and relies only on calls this activity already makes.

For the return from the release screen I considered startActivityForResult with a result code. That would let me skip the reload when the user backs out without publishing, but it only works if ReleaseNoticeActivity sets a result, and I have no reason to assume it does. A boolean field set just before startActivity and consumed in onResume needs no cooperation. The price is one unneeded reload after a cancelled release, which I accept.

The flag also keeps the first onResume quiet. It starts as false, so opening the screen triggers no extra request on top of whatever the fragments load initially. Returning from the home screen or from some other activity does not trigger one either, which avoids reloading a list that the user was merely scrolling through. The flag is cleared before refreshPage is called, so one trip to the release screen gives one request and a later resume gives none.

Only the visible page needs asking on return. I read mViewPager.getCurrentItem() at that moment and leave the other two pages alone. If the user then moves to another tab, onPageSelected asks that page exactly as it does now, so a new notice reaches the unread page on the way there. Refreshing all three at once would probably cost extra requests for pages nobody is looking at.

For recreation, each field is first filled by searching getSupportFragmentManager().getFragments() for an instance of its class, and newInstance is used only when none is found. On a first start the search finds nothing and the three newInstance calls run with categoryId and categoryName as before. After a recreation the field and the adapter hold the restored fragment, which should be the one on screen. Searching by class is enough because each of the three classes appears once in this pager. Rebuilding the pager adapter's private fragment tags here would tie this activity to a detail of the library.

I do not save the flag across a recreation. If the activity is destroyed while the release screen is open, its pages are built again on return and probably load then, so a lost flag should cost nothing. It is worth checking by hand with the "don't keep activities" developer option, since that setting exercises the restored fragments and the add button together.

The tab listener sits beside the one that setupWithViewPager installs and does not replace it. onTabSelected must stay empty on purpose: the pager follows the tab and then reports the page through onPageSelected, so refreshing there as well would ask twice for one tap. The page listener can extend SimpleOnPageChangeListener, since its two scroll callbacks are empty. The opening comment of the class describes the positions as belonging to onPageSelected, so it has to change along with the switch.

Callers are not affected. NoticeGroupActivity starts this screen with a plain intent for NoticeActivity, and HomeTest has a helper that takes a NoticeActivity; the field names and types stay, so neither needs to change. A test should pin down that returning after the add button asks the current page once, that a second resume asks nothing, that reselecting tab 1 reaches only the unread page, that an ordinary switch still asks once, and that after a recreation the three fields are the fragments held by the fragment manager.

@@ -2,8 +2,11 @@
  * Shows the notices of one category in three tabbed pages: all, unread and collected. layout reads
  * the category id and name from intent extras. initView uses them for the title, shows the add
  * button only for users with the notice-create permission in a category other than 0, builds the
- * pager and registers a page listener. The fragment order in setupViewPager must match the
- * positions in onPageSelected, which asks the newly shown page to refresh. The add button opens
+ * pager and registers the listeners. The fragment order in setupViewPager must match the
+ * positions in refreshPage, which asks one page to refresh. That happens when a page becomes the
+ * shown one, when the tab of the shown page is tapped again, and when the user comes back from the
+ * release screen. After the activity is recreated, setupViewPager takes over the restored
+ * fragments, so these requests reach the pages on screen. The add button opens
  * ReleaseNoticeActivity with the same category extras.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -64,6 +68,11 @@
      * this instance.
      */
     private LoginResponse.ProfileEntity profileEntity = UserHelper.getProfileEntity();
+    /**
+     * True from the moment the add button opens the release screen until the next onResume, which
+     * then refreshes the shown page once.
+     */
+    private boolean releaseOpened = false;
 
     @Override
     public void layout() {
@@ -91,9 +100,20 @@
      * 功能描述：初始化方法
      */
     private void setupViewPager(ViewPager deptViewPager) {
-        allNoticeFragment = AllNoticeFragment.newInstance(categoryId, categoryName);
-        unReadNoticeFragment = UnReadNoticeFragment.newInstance(categoryId, categoryName);
-        collectionNoticeFragment = CollectionNoticeFragment.newInstance(categoryId, categoryName);
+        // After a recreation the fragment manager already holds the earlier pages. The fields must
+        // refer to those, otherwise refreshPage would talk to fragments that are never shown.
+        allNoticeFragment = findRestoredPage(AllNoticeFragment.class);
+        if (allNoticeFragment == null) {
+            allNoticeFragment = AllNoticeFragment.newInstance(categoryId, categoryName);
+        }
+        unReadNoticeFragment = findRestoredPage(UnReadNoticeFragment.class);
+        if (unReadNoticeFragment == null) {
+            unReadNoticeFragment = UnReadNoticeFragment.newInstance(categoryId, categoryName);
+        }
+        collectionNoticeFragment = findRestoredPage(CollectionNoticeFragment.class);
+        if (collectionNoticeFragment == null) {
+            collectionNoticeFragment = CollectionNoticeFragment.newInstance(categoryId, categoryName);
+        }
 
         viewPagerAdapter = new CollectionViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(allNoticeFragment, getResources().getString(R.string.all));
@@ -110,35 +130,64 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null when there
+     * is none, as on a first start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageType) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 match the order in which setupViewPager adds the fragments;
-                // reordering there without changing these cases would refresh the wrong page.
-                switch (position) {
-                    case 0:
-                        allNoticeFragment.setRefresh(true);
-                        break;
-                    case 1:
-                        unReadNoticeFragment.setRefresh(true);
-                        break;
-                    case 2:
-                        collectionNoticeFragment.setRefresh(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                refreshPage(position);
             }
         });
+        // Tapping the tab of the shown page selects no new page, so the listener above is not
+        // called; the tab layout reports that tap as a reselection.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager follows the tab, and onPageSelected refreshes the new page.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Asks the page at the given pager position to refresh.
+     */
+    private void refreshPage(int position) {
+        // Positions 0 to 2 match the order in which setupViewPager adds the fragments;
+        // reordering there without changing these cases would refresh the wrong page.
+        switch (position) {
+            case 0:
+                allNoticeFragment.setRefresh(true);
+                break;
+            case 1:
+                unReadNoticeFragment.setRefresh(true);
+                break;
+            case 2:
+                collectionNoticeFragment.setRefresh(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.fab_notice_add})
@@ -153,6 +202,8 @@
                 Intent intentAdd = new Intent(context, ReleaseNoticeActivity.class);
                 intentAdd.putExtra("categoryId", categoryId);
                 intentAdd.putExtra("categoryName", categoryName);
+                // Lets onResume refresh the shown page when the user comes back.
+                releaseOpened = true;
                 startActivity(intentAdd);
                 break;
             default:
@@ -167,4 +218,15 @@
         // click listeners that route to onClick; nothing else in this class registers them.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the shown page is asked here; the others are asked by onPageSelected when the user
+        // moves to them.
+        if (releaseOpened) {
+            releaseOpened = false;
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    }
 }
